The script injected into an article page makes the page fragile. It assumes that #wrap always exists and, in content-only mode, that an element with class "article" exists. If either is missing, or if the stored article script throws, the rest of the injected script stops running. The load listener is part of that same script, so ANDROID.onLoad is never called and the article view never learns that the page finished loading. Layout setup should skip elements that are missing, and the load notification should fire whatever happens earlier in the script.

The JS placeholder block in `createContentHTML` is replaced by a single script element. `getJs` builds its whole body in this order: the stored "ARTICLE_JS" text, the optional saved-article image override, an immediately invoked function that sets the wrapper class and minimum height, the KitKat `ANDROID.fixTitleHeight` definition and first call, and last `window.addEventListener("load",function(){ANDROID.onLoad()}, false)`. Because this all runs as one script, an uncaught exception in any step ends execution of that element, and every statement after it is skipped.

The layout function is where this can go wrong. In content-only mode it reads `document.getElementsByClassName("article")[0]` and at once writes `article.style.minHeight`. If the page has no element with that class, `article` is undefined and the write throws a TypeError. It also sets `wrap.className` without checking that `getElementById("wrap")` found anything, and the same is true in the other branch and inside `fixTitleHeight`. In any of these cases the load listener is never registered. `ANDROID.onLoad` then never fires, and the view probably waits for it to finish its own work. The same thing happens if the stored "ARTICLE_JS" throws or fails to parse, since it shares the element with the listener.

I see two separate weaknesses, and I want to fix both. First, the generated steps should not throw when an element is missing. Second, the load notification should not depend on the rest of the injected script succeeding. Guards in the layout code cover only the first. Moving the listener to the very start of `getJs` would cover the second against the generated code, but not against a parse error in the stored script. It would also change the order of load handlers, because our handler would then run before any handlers the stored script registers. So I move the registration out of `getJs`. `createContentHTML` will emit it as a second script element right after the first. A browser runs each script element on its own, so an error in the first no longer affects the second. Because the new element follows the first, the handler is still registered after anything the stored script registers, and the handler order stays as it is today.

In the layout function I guard the wrapper with `if (wrap)`. In content-only mode I use `getElementsByClassName("article")[0] || wrap`, so a page without an "article" element puts the minimum height on #wrap, which the other mode already does, instead of failing. The minimum height is only set when some target exists. `fixTitleHeight` is still defined and called as before, but it only sets the margin when #wrap exists. This matters because the function stays on `ANDROID` for later calls with a new height, and those calls should not throw either.

Here is an example. Take a 1920 px screen at density 3.0 and a device pixel ratio of 3. `getCssMinheight` gives 1920 - 720 = 1200, so the script computes 400px. Suppose content-only mode is on and the page has no element with class "article". Today `article` is undefined, the `minHeight` write throws, the title-margin code and the listener are skipped, and `ANDROID.onLoad` never runs. With the new lines, `article` falls back to #wrap, which gets `min-height: 400px`. The KitKat margin is applied, and the separate script registers the listener, so `ANDROID.onLoad` runs at load.

For a normal page that has both #wrap and an "article" element, every guard passes, and the result is the same as today: same class, same minimum height on the same element, same top margin, and `ANDROID.onLoad` is registered last and called at load. Apart from the text of the first script element, the only change in the markup is a second short script element right after the first.

The comments need updating too. The `getJs` doc says that method appends the load listener, which will no longer be true, so it should say that `createContentHTML` adds the listener in its own element and that the layout steps skip missing elements. The comment above the min-height code should mention the fallback to #wrap. The comment at the JS replacement should explain why the listener is kept apart.

A test should feed `createContentHTML` content that contains both placeholder blocks. It should check that the result contains the listener in a script element separate from the generated one, and that it appears after the footer in content-only mode. It should also check that the layout script contains the element checks, and that content without the placeholders still passes through unchanged. Loading the output in a WebView with neither #wrap nor an "article" element should still trigger `ANDROID.onLoad`.

@@ -115,7 +115,8 @@
                         + "</style>");
 
         // Done after the footer insertion, so the generated script ends up after the footer
-        // markup.
+        // markup. The load listener gets a script element of its own, so an error thrown by the
+        // stored or generated script cannot keep ANDROID.onLoad from being called.
         content = content.replace(
         // type
                 "<script type=\"text/javascript\">"
@@ -127,6 +128,10 @@
                 // JS
                         + getJs(articleType, titleHeight)
                         // script end
+                        + "</script>"
+                        // load listener
+                        + "<script type=\"text/javascript\">"
+                        + "window.addEventListener(\"load\",function(){ANDROID.onLoad()}, false);"
                         + "</script>");
 
         // Map
@@ -199,8 +204,10 @@
 
     /**
      * Starts from the script stored under "ARTICLE_JS", then appends in order: the saved-article
-     * image override, the wrapper class and minimum-height setup, the KitKat title margin, and a
-     * load listener that calls ANDROID.onLoad. The page therefore needs an object named ANDROID.
+     * image override, the wrapper class and minimum-height setup, and the KitKat title margin. The
+     * load listener that calls ANDROID.onLoad is added by createContentHTML in a script element of
+     * its own. The page therefore needs an object named ANDROID. The layout steps skip elements
+     * the page lacks instead of throwing, so the steps after them still run.
      */
     private String getJs(ArticleType articleType, int titleHeight) {
 
@@ -216,17 +223,19 @@
                     .append("window.cafeAppLazyLoadImage=(function(a){if(isNaN(a)){return}g=document.getElementsByTagName(\"img\");for(var b=0,c=g.length;b<c;b++){var d=g[b];var e=d.getAttribute(\"originalsrc\");if(d){var f=d.offsetTop;if(a>f){d.onload=d.onerror=function(a){return function(){a.removeAttribute(\"originalsrc\");if(a.parentNode.tagName.toUpperCase()!=\"A\"){var b=document.createElement(\"a\");b.href=a.src;b.className=\"image\";a.parentNode.replaceChild(b,a);b.appendChild(a)}}}(d)}}else if(!window.cafeAppLoadMap&&d.src.indexOf(\"http://mobilemap.daum.net/mapgen/actions/point\")>=0){if(d.parentNode.tagName.toUpperCase()!=\"A\"){var g=document.createElement(\"a\");g.href=d.src;g.className=\"image\";d.parentNode.replaceChild(g,d);g.appendChild(d)}}}window.cafeAppLoadMap=true})(500000)})();");
         }
 
-        // Content-only mode puts the minimum height on the first element with class "article";
-        // otherwise it goes on #wrap. Both use the class from getWrapperClass. Dividing by
+        // Content-only mode puts the minimum height on the first element with class "article",
+        // falling back to #wrap when the page has no such element; otherwise it goes on #wrap.
+        // Both use the class from getWrapperClass. Missing elements are skipped instead of
+        // throwing, since an error here would stop the rest of this script. Dividing by
         // devicePixelRatio turns device pixels into CSS pixels. Example: 1200 px with a ratio of 3
         // gives 400px.
         if (isContentOnly(articleType)) {
-            jsBuilder.append("(function() { var wrap = document.getElementById(\"wrap\"); wrap.className=\"").append(getWrapperClass())
-                    .append("\"; var article = document.getElementsByClassName(\"article\")[0]; article.style.minHeight = (")
-                    .append(getCssMinheight()).append(" / window.devicePixelRatio) + \"px\"; })();");
+            jsBuilder.append("(function() { var wrap = document.getElementById(\"wrap\"); if (wrap) { wrap.className=\"").append(getWrapperClass())
+                    .append("\"; } var article = document.getElementsByClassName(\"article\")[0] || wrap; if (article) { article.style.minHeight = (")
+                    .append(getCssMinheight()).append(" / window.devicePixelRatio) + \"px\"; } })();");
         } else {
-            jsBuilder.append("(function() { var wrap = document.getElementById(\"wrap\"); wrap.className=\"").append(getWrapperClass())
-                    .append("\"; wrap.style.minHeight = (").append(getCssMinheight()).append(" / window.devicePixelRatio) + \"px\"; })();");
+            jsBuilder.append("(function() { var wrap = document.getElementById(\"wrap\"); if (wrap) { wrap.className=\"").append(getWrapperClass())
+                    .append("\"; wrap.style.minHeight = (").append(getCssMinheight()).append(" / window.devicePixelRatio) + \"px\"; } })();");
         }
 
         // KitKat 이상 본문보기에서 타이틀 높이만큼 상단 여백 지정
@@ -234,11 +243,9 @@
             // Defines ANDROID.fixTitleHeight and calls it once with titleHeight, so a later call
             // with a new height can move the top margin again.
             jsBuilder.append("ANDROID.fixTitleHeight = function(height) {  ").append("var wrap = document.getElementById(\"wrap\"); ")
-                    .append("wrap.style.marginTop =  (height / window.devicePixelRatio) + \"px\";};").append(" ANDROID.fixTitleHeight(").append(titleHeight)
+                    .append("if (wrap) { wrap.style.marginTop =  (height / window.devicePixelRatio) + \"px\"; }};").append(" ANDROID.fixTitleHeight(").append(titleHeight)
                     .append(");");
         }
-
-        jsBuilder.append("window.addEventListener(\"load\",function(){ANDROID.onLoad()}, false);");
 
         return jsBuilder.toString();
     }
